Preloading an ad works on exactly one slot. When that slot fails, the caller's listener gets the error and nothing else is tried, so every app with backup slots has to write its own retry chain. We want a preload that takes a main slot plus an ordered list of backups, trying each only after the previous one fails. It should report success once, or the last error if none loads, and start no further slot once the activity is finishing. Callers also need to ask which of those slots is ready, in the same order. Existing single-slot preloads must behave as today.

Today a preload is one slot and one outcome. The method fills an `AdTask.Builder` with a single `slotId`, marks it `AdConstants.LoadType.PRELOAD`, and installs a listener whose `onAdError` hands the error straight to the caller. That is the end of the story for the slot. If the app has a second slot it would happily use, nothing here helps it get there.

An app can build this itself, but awkwardly. It has to wrap its own preload listener, remember which slot it was on, and call back in with the same activity, engine, ad type, corner sizes and drive policy for the next slot. Banner, interstitial, native, reward and splash ads all extend this class, so the chain is worth having once, at this level, where all those arguments are already in hand.

I want the main slot as its own argument and the backups as a list, not one list for everything. A single list could be empty, and then I would have to invent an outcome: the listener reports failure with an `AdError`, and I have no sound way to make one up for a load that never happened. With a mandatory main slot there is always at least one real load, so every error the caller sees comes from the engine. An empty backup list simply means an ordinary preload.

The other shape I consider is starting all slots at once and reporting the first success. It would be quicker when the main slot fails, but it requests ads that are probably never shown, and it needs counting across callbacks that may arrive on different threads. It also loses the priority order, since a backup could win merely by being faster. Trying one slot at a time keeps the order meaningful and needs no shared counter.

The single-slot method that takes corner sizes then becomes a chain with no backups. I prefer that to a second copy of the builder code, because two copies of the task setup would drift apart. For those callers the result is the same: one task with the same slot, type, size, policy and engine, `onAdLoaded` on success, and the same `AdError` object on failure, since an empty iterator sends `onAdError` directly to the existing relay. Its signature does not change either.

The step that loads one slot is private and takes an iterator over the remaining backups. When its `onAdError` fires and the iterator has another slot, it starts the next load and returns without telling the caller. Otherwise the error goes out as it does now. The iterator runs over a copy of the caller's list, because the chain outlives the call: if the app added a slot to its `ArrayList` while the main slot was still loading, a live iterator would throw a `ConcurrentModificationException` inside an engine callback.

Take a main slot "reward_main" with backups "reward_b" and "reward_c". Suppose the main slot fails and "reward_b" can be filled. Under the present lines the caller can only ask for "reward_main", so its listener receives `onAdError` and no other slot is touched. Under the new lines that first error is held back, "reward_b" is loaded, the listener receives `onAdLoaded` once, and "reward_c" is never requested. If all three fail, the listener gets one `onAdError`, carrying the error from "reward_c".

Swallowing the earlier errors is a deliberate choice. The listener's contract, as used here, is a success or a failure for the whole request, and an error followed by a success would make callers tear down state they still need. The last error is the one that really ended the attempt, so that is the one to pass on. I state this in the method's comment so nobody is surprised.

A chain can run much longer than one load, so the activity matters more than before. If the user leaves while the main slot is loading, starting a load for a backup against a finishing activity is wasted work and holds on to the activity for longer. So the next slot starts only when `activity.isFinishing()` is false; otherwise the current error is delivered and the chain stops. With no backups that check is never reached, because `hasNext()` is tested first, so single-slot preloads do not depend on it.

A successful chain leaves a question open: which slot got filled? `onAdLoaded` carries no slot, and I do not want to change that interface, since apps implement it. Readiness is already answered per slot through `isReady`, so a small lookup walks the main slot and then the backups and returns the first ready one, or null. In the example, after the chain succeeds, it should return "reward_b", provided the engine keeps the preloaded ad under that slot, as it presumably does.

That lookup has one visible cost. `isReady` posts a `PreloadStatsRunnable` when it returns its cached answer, so the example posts one task saying "reward_main" is not ready and one saying "reward_b" is. Stopping at the first ready slot means "reward_c" is neither asked nor counted, which matches how an app checking by hand would show up in the figures.

One assumption needs checking: that the engine calls a task's listener only once. If it can report an error and later a success for the same task, a chain might tell the caller about two successes; today's relay would pass both signals on too, so I leave that alone. A test with a fake engine behind the load should pin down the order of slots, that a success stops the chain, that only the last error comes out, that a finishing activity ends it after the current slot, that changing the list after the call has no effect, and that an empty backup list gives exactly one task.

@@ -2,9 +2,10 @@
  * Base for the public ad objects. It wraps one adapter, builds an SdkAssets view over that
  * adapter's product, and forwards type queries and destroy calls to the adapter. Its static
  * helpers work per slot: isReady asks the engine's cache whether the slot has a cached adapter and
- * posts a stats task with the answer. preloadAd builds a PRELOAD AdTask whose listener relays
- * success or error to an optional caller listener, then hands the task to the shared engine
- * instance.
+ * posts a stats task with the answer, and getReadySlot asks the same for a main slot and its
+ * fallbacks in order. preloadAd builds a PRELOAD AdTask whose listener relays success or error to
+ * an optional caller listener, then hands the task to the shared engine instance.
+ * preloadAdWithFallback does this slot by slot, moving on to the next slot when one fails.
  */
 package com.elravo.sdk.business.ad;
 
@@ -25,6 +26,11 @@
 import com.elravo.sdk.constant.AdConstants;
 import com.elravo.sdk.stats.wa.PreloadStatsRunnable;
 import com.elravo.sdk.util.TaskScheduler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseAd {
 
@@ -67,6 +73,26 @@
         return false;
     }
 
+    /**
+     * Returns the first ready slot, asking slotKey first and then the fallbacks in list order, or
+     * null when none of them is ready.
+     */
+    @Nullable
+    public static String getReadySlot(@NonNull String slotKey, @NonNull List<String> fallbackSlotKeys,
+                                      @NonNull AdEngineBase adEngine) {
+        // isReady posts stats for the slots it is asked about, so the slots after the first ready
+        // one are neither asked nor counted.
+        if (isReady(slotKey, adEngine)) {
+            return slotKey;
+        }
+        for (String fallbackSlotKey : fallbackSlotKeys) {
+            if (isReady(fallbackSlotKey, adEngine)) {
+                return fallbackSlotKey;
+            }
+        }
+        return null;
+    }
+
     public static void preloadAd(@NonNull final Activity activity, @NonNull final AdEngineBase adEngine, @AdConstants.AdTypeDef final int adType,
                                  @NonNull final String slotKey, @Nullable ISdkDrivePolicy drivePolicy, @Nullable final IAdPreloadListener preloadAdListener) {
         // Forwards -1 for both corner sizes, which is what the size setter receives when the
@@ -77,6 +103,31 @@
     public static void preloadAd(@NonNull final Activity activity, @NonNull final AdEngineBase adEngine, @AdConstants.AdTypeDef final int adType,
                                  @NonNull final String slotKey, int corner_dp_width, int corner_dp_height,
                                  @Nullable ISdkDrivePolicy drivePolicy, @Nullable final IAdPreloadListener preloadAdListener) {
+        // A single slot is a chain without fallbacks.
+        preloadAdWithFallback(activity, adEngine, adType, slotKey, Collections.<String>emptyList(),
+                corner_dp_width, corner_dp_height, drivePolicy, preloadAdListener);
+    }
+
+    /**
+     * Preloads slotKey and, each time a slot fails, the next one of fallbackSlotKeys. The listener
+     * hears onAdLoaded for the first slot that loads, or onAdError with the error of the last slot
+     * tried. Errors of earlier slots are not reported. No further slot is started once the
+     * activity is finishing. Pass -1 for both corner sizes when there are no dimensions.
+     */
+    public static void preloadAdWithFallback(@NonNull final Activity activity, @NonNull final AdEngineBase adEngine, @AdConstants.AdTypeDef final int adType,
+                                             @NonNull final String slotKey, @NonNull List<String> fallbackSlotKeys,
+                                             int corner_dp_width, int corner_dp_height,
+                                             @Nullable ISdkDrivePolicy drivePolicy, @Nullable final IAdPreloadListener preloadAdListener) {
+        // The chain outlives this call, so it walks a copy that the caller cannot change.
+        Iterator<String> remainingSlotKeys = new ArrayList<>(fallbackSlotKeys).iterator();
+        preloadSlot(activity, adEngine, adType, slotKey, remainingSlotKeys,
+                corner_dp_width, corner_dp_height, drivePolicy, preloadAdListener);
+    }
+
+    private static void preloadSlot(@NonNull final Activity activity, @NonNull final AdEngineBase adEngine, @AdConstants.AdTypeDef final int adType,
+                                    @NonNull final String slotKey, @NonNull final Iterator<String> remainingSlotKeys,
+                                    final int corner_dp_width, final int corner_dp_height,
+                                    @Nullable final ISdkDrivePolicy drivePolicy, @Nullable final IAdPreloadListener preloadAdListener) {
         AdTask.Builder builder = new AdTask.Builder();
         builder.slotId = slotKey;
         // preload
@@ -88,7 +139,8 @@
         AdTask.Builder sizedBuilder = builder.activity(activity).size(corner_dp_width, corner_dp_height);
         sizedBuilder.engine = adEngine;
         // preloadAdListener is optional, so each callback null-checks it. onAdLoaded reports only
-        // the fact of success and does not pass the loaded adapter on.
+        // the fact of success and passes on neither the loaded adapter nor its slot; getReadySlot
+        // answers which slot of a chain is ready.
         sizedBuilder.listener = new AdTask.TaskListener() {
             @Override
             public void onAdLoaded(@NonNull AdnAdapterBase adapter) {
@@ -99,14 +151,20 @@
 
             @Override
             public void onAdError(@NonNull AdError error) {
+                // The caller hears of an error only when the chain ends with it.
+                if (remainingSlotKeys.hasNext() && !activity.isFinishing()) {
+                    preloadSlot(activity, adEngine, adType, remainingSlotKeys.next(), remainingSlotKeys,
+                            corner_dp_width, corner_dp_height, drivePolicy, preloadAdListener);
+                    return;
+                }
                 if (null != preloadAdListener) {
                     preloadAdListener.onAdError(error);
                 }
             }
         };
         AdTask task = builder.build();
-        // The task runs on AdEngine.EngineHolder.INSTANCE. The adEngine argument reaches the load
-        // only through the task's engine field.
+        // Each slot of a chain is its own task, run on AdEngine.EngineHolder.INSTANCE. The adEngine
+        // argument reaches the load only through the task's engine field.
         AdEngine.EngineHolder.INSTANCE.load(task);
     }
 }
